When a post is opened by id, from a deep link or from extras that carry only a post_id, the post detail screen asks the server for the post first. If that request fails or the server answers with an error, the user only sees a toast and an empty screen. The only way to try again is to leave and reopen the link or notification. The screen should offer a retry action in its action bar after a failed load, and that action should ask for the post again. It should not be possible to start overlapping requests, and the action should go away while a request is running.

When onCreate finds a non-empty mPostId and no fragment already in post_detail_container, it calls loadData() instead of adding the fragment directly. loadData posts a form to the feed endpoint asking for one item and enqueues the call. The fragment is added only inside onResponse, on the success branch, after appendResult has had a chance to put post_item into the arguments. On the two failure paths, onFailure and the non-successful branch of onResponse, the code calls showToast(R.string.response_error), and onFailure also logs the exception. The non-successful branch also closes the response and throws an IOException.

So a failed load leaves the container empty for good. Take a deep link ending in ".../posts/123" on a flaky connection. Today mPostId is "123", loadData runs, onFailure fires, a toast with response_error appears, and the user is left with an empty screen and a back arrow. The menu only has what menu_post_detail inflates plus home, and none of that loads the post again. The same happens if the server answers with a non-2xx code.

What I want is a menu action that exists only after a failed load and that calls loadData() again. The request already captures everything it needs from fields: apik, mPostId and mToken. Running it a second time is safe, and the success path already adds postDetailFragment with the arguments that appendResult filled. A retry is therefore just a second call to the same method, plus some state so the menu knows when to offer it.

I could add the action as an entry in the menu resource and hide it with setVisible. That would need a new resource item I cannot define from this class. I prefer to add it in onCreateOptionsMenu with menu.add when a failure flag is set. Its id will be a constant based on Menu.FIRST, which is a compile-time constant, so it works as a case label in the existing switch next to android.R.id.home and R.id.action_settings. A value of 1 cannot collide with generated resource ids. The title is a plain "Retry" literal because there is no suitable string resource I can rely on. SHOW_AS_ACTION_IF_ROOM keeps it visible in the bar where possible. An automatic retry loop would be the other option. It would keep hammering the endpoint while offline, and it would make the failure toast repeat. Putting the user in charge is the smaller, clearer behaviour.

Two booleans carry the state: mLoading while a request is in flight and mLoadFailed after the last one failed. At its start, loadData returns early if mLoading is set. Otherwise it sets mLoading, clears mLoadFailed and calls supportInvalidateOptionsMenu, so the retry item disappears while the request runs. Both fields are only ever touched on the UI thread. loadData is called from onCreate and from onOptionsItemSelected, and the callbacks change the fields only inside runOnUiThread. So they need no synchronisation. The guard also matters for correctness. Two overlapping successful requests would each try to add the same postDetailFragment instance, which the fragment manager rejects.

The failure handling moves into one private helper. It posts a runnable that clears mLoading, sets mLoadFailed and invalidates the menu, and then it calls the existing showToast with the same R.string.response_error. onFailure keeps its Log.e call. The error branch of onResponse keeps its close and its throw, and only the toast call is replaced by the helper. The text the user sees stays the same. On the success path, the runnable that adds the fragment first clears mLoading. I also extend the comment above enqueue so it says that a failure now offers the retry action.

For the same deep link "123", under the new lines the first attempt fails, and the user gets the same toast plus a Retry item in the action bar. Tapping it hides the item, sends the same form with type_param "123" again, and on success appendResult stores the first item as post_item and the fragment is added. If the retry fails as well, the toast shows again and the item comes back. The flow for an intent carrying only post_item and no post_id does not change, since loadData is never called and mLoadFailed stays false, so no extra item appears. A screen recreated with its fragment also returns before loadData and shows no retry item. A screen recreated after a failure, before the fragment was ever added, calls loadData again from onCreate as it does today.

One gap remains and I leave it alone. A body that is not valid JSON makes gson.fromJson throw an unchecked exception out of onResponse. That path neither toasts nor reaches the new helper, so mLoading would stay set. It was never treated as a load failure here, and changing that is a separate matter from offering a retry. The empty-data case also stays as it is: appendResult leaves post_item unset and the fragment is still added with only post_id.

A test should check four things. After a simulated onFailure, the options menu contains the retry item with the MENU_RETRY id and the container is still empty. Selecting that item issues exactly one new request, even if it is selected twice quickly. After a successful response the fragment is present and the retry item is gone. An intent with post_item and no post_id never shows the item.

Nothing that callers pass changes. MainActivity and NotificationsAdapter still start this activity with the same extras, and the request form, the endpoint and the tag stay exactly as they are.

@@ -50,6 +50,12 @@
     private String mUserId;
     private PostDetailFragment postDetailFragment;
     private Bundle arguments;
+    /** Id of the menu action that asks for the post again after a failed load. */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /** True while a post request is in flight, so a second one is not started. */
+    private boolean mLoading;
+    /** True after the last post request failed, which shows the retry action. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_post_detail, menu);
+        // Offer to ask for the post again when the last request failed
+        if (mLoadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -149,6 +160,9 @@
                 Intent settingsIntent = new Intent(this, SettingsActivity.class);
                 startActivity(settingsIntent);
                 break;
+            case MENU_RETRY:
+                loadData();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -159,6 +173,15 @@
      * Get post contents by id if post id is included in intent, then pass it to fragment
      */
     private void loadData() {
+        // One request at a time; a retry tap while loading is ignored
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Hide the retry action while the request runs
+        supportInvalidateOptionsMenu();
+
         // Request builder
         FormBody.Builder formEncodingBuilder =
                 new FormBody.Builder();
@@ -185,19 +208,19 @@
                 .build();
 
         // enqueue runs the request off the main thread. A failure or an error answer is logged and
-        // told to the user in a toast.
+        // told to the user in a toast, and the retry action then appears in the menu.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException exp) {
                 Log.e(getClass().getName(), String.valueOf(exp));
-                showToast(R.string.response_error);
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    showToast(R.string.response_error);
+                    onLoadFailed();
                     throw new IOException("Unexpected code " + response);
                 } else {
                     // Store the retrieved post for the fragment
@@ -209,6 +232,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             getSupportFragmentManager()
                                     .beginTransaction()
                                     .add(R.id.post_detail_container, postDetailFragment)
@@ -228,6 +252,22 @@
                 Toast.makeText(PostDetailActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks the post request as failed on the UI thread, which offers the retry action, and
+     * tells the user.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mLoadFailed = true;
+                supportInvalidateOptionsMenu();
+            }
+        });
+        showToast(R.string.response_error);
     }
 
     private void appendResult(Posts newPosts) {
